A demo entry can only say which activity to open, so every tap starts that activity with an empty intent. A demo screen that can run in several configurations therefore cannot be listed once per configuration. Let an entry carry launch parameters that reach the started activity, whether or not it is started for a result. Existing entries must keep working as they do.

On a tap, the handler takes the ActivityInfo from the entry and builds `new Intent(this, activityInfo.clazz)` in whichever branch applies, with startActivityForResult and request code 0 on one side and startActivity on the other. Nothing else goes into the intent, and ActivityInfo has nowhere to keep anything more: it holds a class, a description and the forResult flag. Two entries for the same class therefore launch with identical intents, however different their descriptions are. Showing one screen in two modes currently takes a second activity class or a switch inside the screen.

The natural carrier is a Bundle, because that is what an activity already reads through getIntent().getExtras(). I considered letting an entry hold a ready-made Intent instead, but that would compete with clazz as the source of the target and leave two ways to say the same thing. Keeping clazz and adding optional extras leaves one rule for what gets opened. The handler then builds the intent once, before the branch, so both launch paths receive the same extras and cannot drift apart.

For construction I want a separate four-argument form taking class, description, extras and forResult. A two-argument form with a Bundle would sit next to the one taking a String, and a literal null as second argument would become ambiguous. Including the flag matters as well: forResult is package-private, and at least one launcher subclass lives in a different package, so without it that subclass could not combine extras with a result launch. The description is explicit because the class name alone would not tell two such entries apart. Whether it ends up as the row title depends on how subclasses fill "name", which probably uses desc but still has to be checked. The comment on forResult speaks of a single boolean constructor, so it needs rewording.

Take an entry for TestPlayerActivity that should open with "loop" set to true. Today no constructor accepts that value, and the tap yields an intent whose getExtras() is null. With the new form and a bundle holding "loop", the started activity gets true from getBooleanExtra("loop", false). An entry made as `new ActivityInfo(TestPlayerActivity.class)`, the way current launchers do it, leaves extras null, skips putExtras, and gives the same bare intent as before.

The null check is needed because Intent.putExtras does not accept a null Bundle. Repeated taps are safe, since putExtras copies the key-value pairs into the intent's own bundle, so the one held by the entry is not altered by launching. The copy is shallow, which is fine for the flags and strings a demo would pass. A test should pin down three things: an entry without extras starts an intent with none, an entry with extras delivers them through both startActivity and startActivityForResult, and a second tap on the same entry delivers the same values again.

@@ -44,9 +44,12 @@
         // ClassCastException here.
         ActivityInfo activityInfo = (ActivityInfo) maps.get(position).get("object");
         if (null == activityInfo) return;
+        Intent intent = new Intent(this, activityInfo.clazz);
+        // putExtras copies the values, so the entry keeps its own bundle for the next tap.
+        if (null != activityInfo.extras) intent.putExtras(activityInfo.extras);
         if (activityInfo.forResult) {
-            startActivityForResult(new Intent(this, activityInfo.clazz), 0);
-        } else startActivity(new Intent(this, activityInfo.clazz));
+            startActivityForResult(intent, 0);
+        } else startActivity(intent);
     }
 
     /**
@@ -61,13 +64,32 @@
         public final Class<? extends Activity> clazz;
         public final String desc;
         /**
-         * Defaults to false; it is set by the boolean constructor or by code in this package.
+         * Defaults to false; it is set by the constructors that take a boolean or by code in this
+         * package.
          */
         boolean forResult;
+        /**
+         * Extras for the intent that starts the activity, or null to start it without any.
+         */
+        Bundle extras;
 
         public ActivityInfo(Class<? extends Activity> clazz, String desc) {
             this.clazz = clazz;
             this.desc = desc;
+        }
+
+        /**
+         * Lets one activity be listed several times, each entry with its own launch parameters.
+         *
+         * @param desc      tells this entry apart from others for the same class
+         * @param extras    values passed to the started activity, may be null
+         * @param forResult whether to start the activity with startActivityForResult
+         */
+        public ActivityInfo(Class<? extends Activity> clazz, String desc, Bundle extras,
+                            boolean forResult) {
+            this(clazz, desc);
+            this.extras = extras;
+            this.forResult = forResult;
         }
 
         public ActivityInfo(Class<? extends Activity> clazz) {
